The parent profile model keeps score, account creation time and authentication status only as raw text. Every screen that needs a number, a time to sort by, or a yes/no decision has to parse that text itself. Each one decides on its own what a blank, malformed or unexpected value means. The model should offer typed readings of these three values, plus a way to add points to the score. These must behave the same everywhere, never throw on bad data, and leave the stored text exactly as received. Existing fields and accessors must keep working unchanged.

The class is a flat holder of a parent's profile. Every value is a public String with a trivial getter and setter, and the header comment says plainly that nothing is validated, converted or defaulted. The class already knows where that hurts. The doc comments on parent_score, parent_createtime and is_auth each warn that the caller must parse the value itself. They say the score is text and sums need parsing, that ordering by creation time needs the caller to parse an unknown format, and that the auth flag is text and the class cannot tell null from an unexpected value. Those warnings describe a gap rather than a design choice. The model is the one place that knows what these fields mean, yet it pushes the interpretation onto every reader.

The cost is duplicated and diverging parsing. One screen may call Integer.parseInt on the score and crash on null or on " 120 ". Another may treat is_auth as authenticated when it equals "1", and a third may compare it with "true". Ordering a list of parents by creation time means choosing a date pattern at each call site. I want one interpretation of each field, defined next to the field itself.

I will keep the public String fields and their accessors exactly as they are. This model is almost certainly filled by a JSON library straight from the server, and the field names and String types are the wire format. Turning parent_score into an int or is_auth into a boolean would change what the parser writes and what the rest of the program reads. So the typed views are extra read methods that interpret the stored text on each call and never write it back. The one exception is the score arithmetic helper, and it stores plain decimal text.

Naming needs care for that same JSON reason. Libraries that serialise through bean getters pick up any public no-argument method starting with get or is. A method such as getParent_createtimeMillis would add a new key to any JSON built from this object, and that could reach the server. So the new public methods avoid those prefixes: scoreValue, addScore, createtimeMillis, authFlag and authenticated. scoreValue takes an argument, so it would not count as a getter anyway, but I keep the family consistent. The one new field is a private static final pattern string. JSON libraries skip static fields, so it adds nothing to the serialised form either.

For the score, scoreValue(long fallback) trims the text and parses it with Long.parseLong. It returns the caller's fallback for null, blank, fractional or non-numeric text. I use long rather than int so a large point total does not overflow during parsing, and the fallback is the caller's choice. A list screen may want 0, while a check that must tell "no score" apart can pass -1. addScore(long delta) reads the score with a fallback of zero, adds delta and stores String.valueOf of the sum. For example, with parent_score " 120 ", getParent_score still returns " 120 " and a direct Integer.parseInt on it throws. scoreValue(0) returns 120, and addScore(30) then leaves parent_score as "150". With parent_score "abc", scoreValue(-1) returns -1 and addScore(5) stores "5". Treating unreadable text as zero is the only sensible base for arithmetic, and the doc comment says so.

Creation time has the most uncertainty, because nothing in the class says what format the server sends. I accept the two shapes such a field commonly takes. Text made only of digits is an epoch value. Ten digits or fewer count as seconds and are multiplied by 1000, and longer values are taken as milliseconds. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device time zone, with lenient parsing switched off so that a month of 13 fails instead of rolling into the next year. The result is epoch milliseconds, which is enough to sort or compare. Null, blank or unreadable text yields -1L. For example, "1458000000" gives 1458000000000, and "2016-03-15 08:00:00" gives the local-time milliseconds of that moment. "2016-03-15" alone gives -1 because the time part is missing.

There are a few edge cases in that time parsing. SimpleDateFormat.parse(String) stops at the end of the pattern, so a trailing fraction such as "2016-03-15 08:00:00.0" still parses, and I consider that helpful. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. The digit check is a small private static helper, isDigits. It is only reached after the blank check, so it never sees an empty string. The -1 sentinel is technically a real instant a millisecond before the epoch, but no account was created then, so it is an unambiguous "unknown". A fresh SimpleDateFormat per call avoids the thread-safety trouble of a shared instance, and the cost is negligible for a profile read.

For the auth flag, the existing comment complains that null and unexpected values look the same. So authFlag returns a Boolean. Trimmed "1" or "true" in any case gives Boolean.TRUE, and "0" or "false" gives Boolean.FALSE. Null or anything else gives null, so a caller can tell "not yet known" from "definitely not authenticated". authenticated() is the convenience most screens want, and it is true only for a recognised yes. With is_auth "1", authFlag returns TRUE and authenticated returns true. With "2" or null, authFlag returns null and authenticated returns false. Under the present code a caller would simply have the raw "2" and have to guess.

I considered a boolean-returning check that treats anything non-zero as true. I rejected it because it reintroduces the very ambiguity the field comment complains about. I also considered throwing on unexpected values, but a profile screen should not crash over a flag, so an explicit unknown is the better fit.

Several comments have to change because they would become false or misleading. The file header says nothing is converted or defaulted. That stays true of the fields and their setters, but the class now also has read helpers that do convert and do fall back, so the header gains a sentence saying so and noting that only addScore writes. The three field comments currently tell callers to parse the values themselves. They now point to the typed readings and keep the note that the field itself remains raw text. The comment on the getters, that each returns its field directly without copying or caching, remains accurate, and I leave it alone.

The imports grow by three: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The Date returned by parse is used only for getTime(), so it needs no import. Locale.US keeps the digit parsing independent of the device language, which matters on devices whose locale uses non-ASCII digits.

Nothing existing changes behaviour. Every field, getter and setter is untouched, the class still does not implement Serializable, and no read helper mutates state. A caller that ignores the new methods sees exactly what it sees today.

Tests should pin down the conversions. For the score, scoreValue should parse a trimmed number, fall back for null, blank, "12.5" and "abc", and accept a negative value. addScore should store decimal text and start from zero on garbage. For creation time, createtimeMillis should handle ten-digit seconds, thirteen-digit milliseconds, the patterned string with the time zone fixed in the test, an invalid month under strict parsing, date-only text and an overlong digit string, each with its expected value or -1. For the auth flag, authFlag should return TRUE, FALSE or null for "1", " TRUE ", "0", "false", "2", null and "", and authenticated should be true only for the first two.

@@ -1,11 +1,17 @@
 /*
  * Holds one parent user's profile as a mutable record. Every value, from nickname and contact
  * details to score, auth flag and device id, is a String in a public field with a plain getter and
- * setter. Nothing is validated, converted or defaulted. Each field starts as null and keeps
- * whatever the last write stored, whether that write went through a setter or directly to the
- * field.
+ * setter. Nothing is validated, converted or defaulted on write. Each field starts as null and
+ * keeps whatever the last write stored, whether that write went through a setter or directly to
+ * the field. Score, creation time and auth flag also have typed read helpers that interpret the
+ * stored text on every call and never change it; only addScore writes, and it stores plain decimal
+ * text.
  */
 package com.calnodor.android_newparent.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Unlike VipBabyBean and VipOrderBean, it does not implement Serializable. An instance therefore
@@ -27,18 +33,19 @@
     public String parent_relation;// 与宝宝的关系
     public String parent_avatar;// 用户头像URL
     /**
-     * The score is text, not a number, so any sum or comparison must parse it first and handle
-     * null or non-numeric values itself.
+     * The score is text, not a number. scoreValue reads it as a whole number with a caller-chosen
+     * fallback and addScore does arithmetic on it; code reading the field directly must still
+     * parse it and handle null or non-numeric values itself.
      */
     public String parent_score;// 用户积分
     /**
-     * It is stored as received, with no date type, so ordering by creation time needs the caller
-     * to parse it in whatever format it arrives.
+     * It is stored as received, with no date type. createtimeMillis turns it into epoch
+     * milliseconds for ordering; code reading the field directly must parse it itself.
      */
     public String parent_createtime;// 账户创建时间
     /**
-     * This is a String rather than a boolean, so checks must compare its text, and this class does
-     * not tell a null value apart from an unexpected one.
+     * This is a String rather than a boolean. authFlag tells recognised yes and no values apart
+     * from null or unexpected text, and authenticated treats only a recognised yes as true.
      */
     public String is_auth;// 是否认证
     public String openid;//    字段说明openid
@@ -132,18 +139,99 @@
     public void setParent_score(String parent_score) {
         this.parent_score = parent_score;
     }
+    /**
+     * Reads parent_score as a whole number. Surrounding whitespace is ignored, and a null, blank,
+     * fractional or otherwise non-numeric score yields fallback. The field is not changed.
+     */
+    public long scoreValue(long fallback) {
+        if (parent_score == null) {
+            return fallback;
+        }
+        String text = parent_score.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Adds delta to the score and stores the sum as plain decimal text. A score that cannot be
+     * read counts as zero.
+     */
+    public void addScore(long delta) {
+        this.parent_score = String.valueOf(scoreValue(0L) + delta);
+    }
     public String getParent_createtime() {
         return parent_createtime;
     }
     public void setParent_createtime(String parent_createtime) {
         this.parent_createtime = parent_createtime;
     }
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Reads parent_createtime as epoch milliseconds for ordering and display. Text made only of
+     * digits is an epoch value: up to ten digits count as seconds, more as milliseconds. Other text
+     * is read strictly with CREATETIME_PATTERN in the device time zone. Null, blank or unreadable
+     * text yields -1. The field is not changed.
+     */
+    public long createtimeMillis() {
+        if (parent_createtime == null) {
+            return -1L;
+        }
+        String text = parent_createtime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
     public String getIs_auth() {
         return is_auth;
     }
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
     }
+    /**
+     * Reads is_auth as a flag. After trimming, "1" and "true" give Boolean.TRUE, "0" and "false"
+     * give Boolean.FALSE, case ignored; null or any other text gives null so callers can tell an
+     * unknown state from a definite no.
+     */
+    public Boolean authFlag() {
+        if (is_auth == null) {
+            return null;
+        }
+        String text = is_auth.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * True only when authFlag recognises is_auth as a yes; an unknown value counts as not
+     * authenticated.
+     */
+    public boolean authenticated() {
+        return Boolean.TRUE.equals(authFlag());
+    }
     public String getOpenid() {
         return openid;
     }
@@ -156,4 +244,13 @@
     public void setDevice_uuid(String device_uuid) {
         this.device_uuid = device_uuid;
     }
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
